The battery widget shows the level in the same white value colour whether the battery is at 80% or 8%. Nothing signals a battery that is running down, so a user glancing at the home screen has to read the number to notice. The level should stand out in the widget's red accent colour when the battery is discharging at or below a low mark, 15% by default. It should return to normal as soon as charging starts. Whoever hosts the widget should be able to change that mark or switch the highlight off.

Today updateBatteryInfo copies batteryLevel, the capacity and the charging flag out of WidgetState and turns them into display strings. The only state-dependent output is chargeStatus, which is either "Charging" or "Discharging". Every layout that shows the level as a value line draws it with valuePaint. In updateLayout that paint always gets colors[4], which is "ffffff" in the palette bindItem sets up. A nearly empty battery therefore looks exactly like a full one apart from the digits. Drawing the level in the accent colour is the cheapest useful warning. The accent is colors[3], "ce1b1f", and the palette already uses it for the title and the ring.

The decision about whether the battery is low belongs where the rest of the battery state is read, which is updateBatteryInfo. I will add a boolean lowLevel and compute it right after chargeStatus is chosen. It is set when lowLevelThreshold is above zero, WidgetState.isCharging is false, and batteryLevel is at or below the threshold. Because refresh and onAttachedToWindow both go through updateBatteryInfo, the flag follows every battery update without any new wiring. The threshold is a public int field defaulting to 15, next to batteryLevel. A value of 0 or less means the highlight is off. Without that rule a threshold of 0 would still highlight at exactly 0%, which is not what "off" should mean.

The harder question is how to colour only the level line. valuePaint also draws capacityText on the same valuePath in drawSummaryWithName, drawFullDetails and drawLevelAndCapacity. drawFullDetails also uses it for the device name, and drawLevelAndStatus uses it for chargeStatus. Recolouring valuePaint itself would turn the whole block red. I could set the colour before drawing the level and restore it afterwards, but that is fragile and easy to forget in one of four methods. Instead I will add a separate TextPaint, lowLevelPaint, created in bindItem next to the other paints.

Each layout case of updateLayout gives valuePaint its own text size and alignment, for example LEFT in cases 4, 5 and 8 and RIGHT in case 7. I do not want to repeat all of that for another paint in nine cases. So lowLevelPaint keeps only its style and accent colour from updateLayout. I will set that with ViewUtils2.setHexColor and colors[3], the same way the other paints are coloured, just after statusPaint is styled. A helper, levelPaint(TextPaint base), returns base untouched when lowLevel is false. When it is true, the helper reads the accent colour, copies base into lowLevelPaint with TextPaint.set, puts the accent colour back and returns lowLevelPaint. The level text then keeps whatever size, alignment and typeface the current layout gave valuePaint and only changes colour. TextPaint.set copies colour as well, which is why the accent must be saved first and restored. The copy happens only while the battery is low, so the usual draw pays nothing.

The draw sites are the four methods that draw the level with valuePaint. drawSummaryWithName and drawFullDetails draw levelText on valuePath. drawLevelAndCapacity draws the same three lines as the summary without the name. drawLevelAndStatus formats the bare level on each draw. In each of them only the paint argument of the level call changes to levelPaint(valuePaint). Their capacity and status lines, and the name line in drawFullDetails, keep valuePaint and stay white.

drawLevel is different. It draws the bare level with titlePaint, which updateLayout already colours with colors[3]. That layout therefore shows the level in the accent colour all the time, and passing it through the helper would change nothing visible. I will leave it as it is.

For the option I will add setLowLevelThreshold(int). It stores the value and, for a live widget, calls refresh. refresh reruns updateBatteryInfo, so lowLevel is recomputed against the new mark, and it invalidates only while attached. I could recompute the flag from the stored batteryLevel alone, but refresh already exists for exactly this purpose and keeps every string in step with WidgetState. A preview must not call refresh. updateBatteryInfo would overwrite the picker's sample strings with live values, and bindItem's preview branch and onAttachedToWindow carefully avoid that. So the setter only stores the value when isPreview is set. The preview's sample level is 55 and lowLevel defaults to false, so the picker never shows the highlight.

Here is an example with the default threshold of 15. WidgetState reports level 12 and not charging. Today levelText is "Level 12%", drawn in #ffffff in, say, the case 4 layout. Afterwards the same text in the same place and size is drawn in #ce1b1f, while "Capacity : …" under it stays white. Plugging the charger in sets isCharging. The next refresh clears lowLevel, and the level returns to white even though it is still 12%.

The comparison is inclusive. At exactly 15% and discharging the level is highlighted, and at 16% it is not. With setLowLevelThreshold(0) or a negative value nothing is ever highlighted, even at 0%.

The construction path elsewhere in the program builds the widget with new BatteryInfoWidget(context, 2) and assigns attached and the string fields directly. None of that changes. The new fields have defaults (15 and false), and lowLevelPaint stays null until bindItem, just like the other paints. The helper only touches lowLevelPaint when lowLevel is true. Only updateBatteryInfo sets that flag, and it already depends on textRect and valuePaint from bindItem, so the helper cannot see a null paint any earlier than the current code would already fail.

A test should check the following. lowLevel is true at level 15 and false at 16 with the default mark. It is false at any level while charging. It is false at 0% when the threshold is 0. levelPaint returns valuePaint itself when not low. When low, it returns a paint with valuePaint's text size and alignment but the accent colour. setLowLevelThreshold on a preview leaves "Level 55%" and the other sample strings untouched.

@@ -62,6 +62,20 @@
      * drawLevelAndStatus format it again without the "Level " prefix.
      */
     public int batteryLevel;
+    /**
+     * Level at or below which a discharging battery counts as low; 0 or less turns the highlight
+     * off. Changed through setLowLevelThreshold.
+     */
+    public int lowLevelThreshold = 15;
+    /**
+     * Set by updateBatteryInfo when the battery is discharging at or below lowLevelThreshold; the
+     * value-line draw methods then show the level in the accent colour.
+     */
+    public boolean lowLevel;
+    /**
+     * Accent-coloured paint handed out by levelPaint while lowLevel is set.
+     */
+    public TextPaint lowLevelPaint;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow, and never for a preview, so
      * refresh redraws only a view that is on screen.
@@ -171,6 +185,7 @@
         titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         statusPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        lowLevelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePath = new Path();
         valuePath = new Path();
         statusPath = new Path();
@@ -206,6 +221,9 @@
         } else {
             chargeStatus = "Discharging";
         }
+        // A discharging battery at or below the threshold is flagged so the level text stands
+        // out; while charging the level is never highlighted.
+        lowLevel = lowLevelThreshold > 0 && !com.bumptech.glide.WidgetState.isCharging && batteryLevel <= lowLevelThreshold;
     }
 
     public final void updateLayout() {
@@ -235,6 +253,10 @@
         statusPaint.setStyle(Paint.Style.FILL);
         statusPaint.setTypeface(valueTypeface);
         ViewUtils2.setHexColor(new StringBuilder("#"), colors[4], statusPaint);
+        // The low-level paint only keeps the accent colour here; levelPaint copies the size,
+        // alignment and typeface of whichever paint the layout gives the level text.
+        lowLevelPaint.setStyle(Paint.Style.FILL);
+        ViewUtils2.setHexColor(new StringBuilder("#"), colors[3], lowLevelPaint);
         // One case per widget size
         switch (SizeClassifier.ordinalOf(layoutStyle)) {
             case 0:
@@ -514,6 +536,32 @@
         }
     }
 
+    /**
+     * Sets the level at or below which a discharging battery is shown as low. A value of 0 or
+     * less turns the highlight off. A live widget re-reads its values and redraws at once; a
+     * preview keeps its sample values and is never highlighted.
+     */
+    public final void setLowLevelThreshold(int threshold) {
+        lowLevelThreshold = threshold;
+        if (!isPreview) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the paint for the level text: base itself normally, or, while lowLevel is set, a
+     * copy of base in the accent colour so size, alignment and typeface still follow the layout.
+     */
+    public final TextPaint levelPaint(TextPaint base) {
+        if (!lowLevel) {
+            return base;
+        }
+        int accent = lowLevelPaint.getColor();
+        lowLevelPaint.set(base);
+        lowLevelPaint.setColor(accent);
+        return lowLevelPaint;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Cleared before the base detach, so a refresh arriving during or after detach does not
@@ -538,7 +586,7 @@
         // textRect's horizontal centre with titlePaint.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawTextOnPath(title, titlePath, 0.0F, 0.0F, titlePaint);
-        canvas.drawTextOnPath(levelText, valuePath, 0.0F, 0.0F, valuePaint);
+        canvas.drawTextOnPath(levelText, valuePath, 0.0F, 0.0F, levelPaint(valuePaint));
         canvas.drawTextOnPath(capacityText, valuePath, 0.0F, secondLineOffset, valuePaint);
         // deviceName stays null until updateBatteryInfo or the preview branch sets it.
         canvas.drawText(deviceName, textRect.centerX(), nameBaseline, titlePaint);
@@ -555,7 +603,7 @@
     public final void drawFullDetails(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawTextOnPath(title, titlePath, 0.0F, 0.0F, titlePaint);
-        canvas.drawTextOnPath(levelText, valuePath, 0.0F, 0.0F, valuePaint);
+        canvas.drawTextOnPath(levelText, valuePath, 0.0F, 0.0F, levelPaint(valuePaint));
         canvas.drawTextOnPath(capacityText, valuePath, 0.0F, secondLineOffset, valuePaint);
         // Four lines share two paths: the title on titlePath, then three value lines on valuePath
         // offset by 0, secondLineOffset and lowerLineOffset.
@@ -568,7 +616,7 @@
         canvas.drawTextOnPath(title, titlePath, 0.0F, 0.0F, titlePaint);
         // Formats the bare level with a percent sign on each draw, so no field holds this shorter
         // form.
-        canvas.drawTextOnPath(LayoutFormat.appendIntAndString(batteryLevel, "%", new StringBuilder()), valuePath, 0.0F, 0.0F, valuePaint);
+        canvas.drawTextOnPath(LayoutFormat.appendIntAndString(batteryLevel, "%", new StringBuilder()), valuePath, 0.0F, 0.0F, levelPaint(valuePaint));
         // The status is drawn with valuePaint on valuePath, one secondLineOffset below the level.
         canvas.drawTextOnPath(chargeStatus, valuePath, 0.0F, secondLineOffset, valuePaint);
     }
@@ -619,7 +667,7 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         // Draws the same content as drawSummaryWithName without the device name line.
         canvas.drawTextOnPath(title, titlePath, 0.0F, 0.0F, titlePaint);
-        canvas.drawTextOnPath(levelText, valuePath, 0.0F, 0.0F, valuePaint);
+        canvas.drawTextOnPath(levelText, valuePath, 0.0F, 0.0F, levelPaint(valuePaint));
         canvas.drawTextOnPath(capacityText, valuePath, 0.0F, secondLineOffset, valuePaint);
     }
 
